Two checks in the troubleshooting tests prove less than their names and comments claim. The "link order" test only follows the second option, so a list that repeats one step or shows one option would still pass. The check that going home clears the selected step in FaultRepository passes even if nothing ever set it. Both should fail when the behaviour they describe breaks.

In the first test, the last check is `assertEquals(null, FaultRepository.selectedStepId)` after tapping the first option of the Fault cleared step. It sits under the comment "Going home also clears the selected step in FaultRepository." Nothing before it shows that the field ever held a value. If walking the steps stopped recording the selected step, or the field was never written at all, the assertion would still hold. So it does not tell clearing apart from never setting. The fix is to assert that the field is non-null while the Fault cleared screen is showing, before the home tap. The existing null check then proves a real transition from set to cleared. The file writes `assertEquals(null, ...)` rather than using assertNull, so I keep to the imports already there and write the guard as `assertTrue(FaultRepository.selectedStepId != null)`. The field is compared with null already, so it is a reference type and this compiles whatever its exact type is.

The second test is named noModuleStartsAtSectionTwoWithItsOptionsInLinkOrder. Today it taps row 1 of the first step and checks that the next title is "Check the power supply". That pins one row to one destination. It does not show there are two rows, and it does not show that row 0 goes somewhere else. An adapter that listed the same link twice, or collapsed the options to one entry, would still pass as long as row 1 opened the power supply step.

I could pin row 0 to an exact title as the first test does for its steps. But nothing in these lines says which step the first link of "Is the compressor running?" leads to, and I do not want to bake in a guess. What the name promises can be checked without one. There must be at least two rows, so `getCount() >= 2`. Row 0 must lead to a step whose title is neither "Check the power supply" nor the starting "Is the compressor running?". I put the count check before any tap, so a short list fails with a clear assertion rather than an index error in tapRow.

The tap on row 0 goes to the same first step screen, `steps`, after the row 1 screen has been followed. The later comment already notes that the home item is tapped on the first step screen. With both started screens followed, `Screens.started(steps)` afterwards still reads the home intent, so the flag assertions keep their meaning. For example, if the list showed the power supply link in both rows, the test today would still pass. With the new lines, `first` would be "Check the power supply" and the assertFalse fails, with that title as its message.

The edge case is row 0 leading to a screen without a title view. That would surface as a failure in `title`, which is the right outcome for a test about step links. No existing check is loosened.

@@ -86,6 +86,9 @@
         Screens.tapRow(options, 0);
         Activity solved = Screens.follow(steps);
         assertEquals("Fault cleared", title(solved));
+        // Walking the steps selects one in FaultRepository, so the null check after going home
+        // shows that home clears it rather than that it was never set.
+        assertTrue(FaultRepository.selectedStepId != null);
         Screens.tapRow((ListView) solved.findViewById(R.id.stepOptions), 0);
         Intent back = Screens.started(solved);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
@@ -102,8 +105,16 @@
         Activity steps = Screens.follow(home);
         assertEquals("Is the compressor running?", title(steps));
         ListView options = steps.findViewById(R.id.stepOptions);
+        // Both links are listed, so tapping a row never runs past the end of the list.
+        assertTrue(options.getAdapter().getCount() >= 2);
         Screens.tapRow(options, 1);
         assertEquals("Check the power supply", title(Screens.follow(steps)));
+        // Row 0 is the first link and leads to another step, so the rows are not one link listed
+        // twice and the power supply link really sits second.
+        Screens.tapRow(options, 0);
+        String first = title(Screens.follow(steps));
+        assertFalse(first, first.equals("Check the power supply"));
+        assertFalse(first, first.equals("Is the compressor running?"));
 
         // This taps the home item on the first step screen, not on the one just started.
         Screens.tapMenu(steps, R.id.home);
